A compound activity's details carry the issued stock and the remaining stock only as separate text values, so any screen that wants to show progress or a sold-out state has to convert and compare them itself. Let the details object answer this directly: the issued and remaining amounts as whole numbers, how many are used, the used share as a percentage rounded down, and whether nothing is left. Missing, malformed, negative, oversized or contradictory figures must come back as unknown, never as a guess or a crash, and must not count as sold out. The existing text values must read exactly as before.

The class is a holder of strings. The stock figures are stored by setters that only assign, and the getters hand the same strings back. The header comment says so outright: no value is parsed, compared or checked for range, and any caller that needs a number must convert it. The field comment on stocks and lefts adds that nothing keeps the two consistent with each other.

That is fine for printing the figures, and printing is what the item builder does today: it passes both through a null-to-empty helper and puts them on a collection item as issued and remaining quantity. It stops being fine once someone wants to know what the two figures mean together. "How much is gone" and "is it sold out" are questions about the pair, and this class holds the pair.

If each screen answers them alone, each one has to settle the same awkward points: what null means, what an empty string means, what to do when the remainder exceeds the issue, and whether 99.9 percent may be shown as 100. These are easy to get wrong in slightly different ways, so I want them settled once, beside the data they concern.

I could change the field types to numbers, but that breaks every caller that reads a string, and probably the way the object is filled as well. I could also compute the numbers in the setters and store them, but then the result depends on the setters being used, and anything that fills the fields directly would leave the stored numbers stale. Computing on demand from the two strings has neither problem, and parsing two short strings costs almost nothing.

So I add five read-only methods: stocksCount, leftsCount, soldOut, usedCount and usedPercent, over one private parser. I deliberately avoid names that start with get or is. This bean is probably filled by a JSON library, and some of those treat every such method as a property when writing the object out. I have not checked which library is in play, and plain names avoid the question.

Unknown has to be expressible, because zero is a real and important answer here. A remainder of 0 means sold out, so returning 0 for a missing remainder would announce a sold-out activity on the strength of no data. I use a boxed Integer with null for unknown, which matches a class whose fields are already null until they are set. The Javadoc on each numeric method says when null comes back, since a caller that unboxes carelessly would otherwise be surprised.

The parser trims the text, calls Integer.parseInt, and turns a NumberFormatException or a negative value into null. An empty string already makes parseInt throw, so it needs no branch of its own, while null does because of the trim. A decimal text such as "100.0" is unknown too. I prefer that to cutting off the fraction, since a stock count with a fraction suggests that the field holds something other than I assume.

For ordinary input, take stocks "1000" and lefts "250". Today a caller gets those two strings and nothing more. With the new methods stocksCount gives 1000, leftsCount gives 250, usedCount gives 750, usedPercent gives 75 and soldOut gives false. The getters still return "1000" and "250", because neither they nor the setters change.

For contradictory input, take stocks "100" and lefts "120". A plain subtraction would give -20, and a progress bar fed from it would misbehave. Clamping to 0 would hide the contradiction and claim that nothing has been used. I return null from usedCount, and usedPercent follows because it builds on usedCount. The individual counts still read 100 and 120, as each is valid alone.

The percentage rounds down. With stocks "1000" and lefts "1" the used count is 999, and 999 times 100 divided by 1000 gives 99 in whole-number division. Rounding to nearest would give 100 while one item is still available, which contradicts soldOut. The price is that 1 used out of 1000 shows as 0, which I accept and state in the comment. The product is taken as a long, since a large int count times 100 would overflow an int.

Zero issued stock needs its own check. With stocks "0" and lefts "0", usedCount is 0, but a share of nothing has no value and the division would throw an ArithmeticException, so usedPercent returns null. In the same case soldOut is true, because nothing remains. In usedPercent the check on used comes first: usedCount is only non-null when stocks parsed, so comparing total with 0 afterwards cannot hit a null.

soldOut looks at lefts alone. Requiring stocks as well would make a plain "0 left" fail to register just because the issue figure is absent, and the issue figure adds nothing to that answer. It returns a primitive boolean that is false for an unknown remainder, as the safe reading is not to declare something gone without evidence. A caller that must tell "some left" from "unknown" can look at leftsCount.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is parsed or compared, the assembleValue comment can no longer say that the class does no parsing at all, and the stocks comment should say what happens when the pair disagrees. I leave assembleValue itself as text: its meaning probably depends on a separate type value, so a number for it would be a guess.

A test should pin the ordinary case, then null, "", "abc", "-1" and a value above Integer.MAX_VALUE as unknown, with soldOut false for each of them as the remainder. It should also cover " 5 " reading as 5, a remainder above the issue, a zero issue, the 999 of 1000 case giving 99, and a pair near the int limit to guard the long product. Finally it should check that getStocks and getLefts return the exact text that was set, including any surrounding spaces, since the display path relies on those strings.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a compound activity's details: many string fields plus one list of
- * CompoundMaterialBean. Each field has a plain getter and setter and nothing else, so every field
- * is null until it is set. No value is parsed, compared or checked for range, so any caller that
- * needs a number or a time from these strings must convert it. The materials list is stored and
+ * CompoundMaterialBean. Each field has a plain getter and setter, so every field is null until it
+ * is set, and the setters parse and check nothing. Only stocks and lefts can also be read as
+ * numbers, through stocksCount, leftsCount, soldOut, usedCount and usedPercent; any caller that
+ * needs a number or a time from another field must convert it. The materials list is stored and
  * returned as the same object.
  */
 package com.dev.module_compound.entity;
@@ -13,6 +14,9 @@
 
 /**
  * A compound activity: the work it yields, its materials and its times.
+ * <p>
+ * The stock figures are held as text. The methods that read them as numbers work from the current
+ * text on every call and give null for a figure that is unknown, since 0 is a real answer.
  */
 public class CompoundDetailsBean {
     /**
@@ -23,13 +27,13 @@
     private String destImageUrl;
     private String assembleValueType;
     /**
-     * Held as text like the fields around it; this class does no parsing or range check.
+     * Held as text like the fields around it; this class never parses it or checks its range.
      */
     private String assembleValue;
     private String diff;
     /**
-     * stocks and lefts are independent strings; nothing here keeps them consistent with each
-     * other.
+     * stocks and lefts are independent strings; the setters do not keep them consistent with each
+     * other. When lefts is above stocks, usedCount and usedPercent treat the used part as unknown.
      */
     private String stocks;
     private String lefts;
@@ -119,12 +123,76 @@
         this.stocks = stocks;
     }
 
+    /**
+     * The issued stock as a number.
+     *
+     * @return the value of stocks, or null when it is missing, negative, too large for an int or
+     * not a whole number
+     */
+    public Integer stocksCount() {
+        return parseCount(stocks);
+    }
+
     public String getLefts() {
         return lefts;
     }
 
     public void setLefts(String lefts) {
         this.lefts = lefts;
+    }
+
+    /**
+     * The remaining stock as a number.
+     *
+     * @return the value of lefts, or null when it is missing, negative, too large for an int or
+     * not a whole number
+     */
+    public Integer leftsCount() {
+        return parseCount(lefts);
+    }
+
+    /**
+     * Tells whether nothing remains. Only lefts is needed, so this also works without stocks.
+     *
+     * @return true when lefts is known to be 0; false when some remain or lefts is unknown
+     */
+    public boolean soldOut() {
+        Integer left = leftsCount();
+        return left != null && left == 0;
+    }
+
+    /**
+     * The part of the issued stock that is already gone.
+     *
+     * @return stocks minus lefts, or null when either is unknown or lefts is above stocks
+     */
+    public Integer usedCount() {
+        Integer total = stocksCount();
+        Integer left = leftsCount();
+        if (total == null || left == null || left > total) {
+            // Without two figures that fit together, any difference would be a guess.
+            return null;
+        }
+        return total - left;
+    }
+
+    /**
+     * The used part as a share of the issued stock, from 0 to 100.
+     * <p>
+     * The share is rounded down, so 100 appears only when nothing remains. A very small used part
+     * can therefore show as 0.
+     *
+     * @return the percentage, or null when usedCount is unknown or no stock was issued
+     */
+    public Integer usedPercent() {
+        Integer total = stocksCount();
+        Integer used = usedCount();
+        // A known used part implies a known total, so total is not null in the second check.
+        if (used == null || total == 0) {
+            return null;
+        }
+        // The long factor keeps the product of a large count from overflowing.
+        return (int) (used * 100L / total);
     }
 
     public String getTime() {
@@ -256,4 +324,24 @@
         // Stores the reference as given, so later changes to the caller's list show in this bean.
         this.component = component;
     }
+
+    /**
+     * Reads a stock figure without ever throwing. Spaces around the number are ignored.
+     *
+     * @param text the figure as stored, may be null
+     * @return the number, or null when the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A stock can not be negative, so such a figure says nothing usable.
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Empty, malformed and oversized texts all end up here and count as unknown.
+            return null;
+        }
+    }
 }
